The Movies storage cleanup drops a video's database row even when its file could not be deleted. The file then stays on disk, still taking space, and nothing tracks it any more, so later cleanups can never reclaim it. The opposite also happens: a row with no local path can never be removed and is retried on every run.

Cleanup should forget a downloaded video only once nothing of it is left on disk. A video whose file is still there should stay recorded so a later run can try again. A row with no path, or whose file is already gone, should simply be dropped.

The second stage of `trimMoviesCache` goes through downloaded videos of source 1 or 2, oldest first. For each one it builds a `File` from `getVideo_local_path()`, calls `f.delete()` without looking at the result, and then deletes the row through `getDownloadVideosDAO().delete(cleanItem)`. Both steps share one try block, and any exception is printed and swallowed.

Ignoring the result of `delete()` is the core fault. If the file exists but cannot be removed, the row is deleted anyway. That can happen on read-only or removable media, or when the path points at a non-empty directory. The bytes stay on disk and free space does not change. Because the row was the only record of that file, no later run will ever find it again. Each such failure leaks space for good, and this routine exists only to free space.

The null path case goes wrong the other way. `new File(null)` throws a NullPointerException before anything else in the try block runs, so the row is never deleted. It stays in the table and is picked up, fails and is skipped on every later cleanup. There is nothing on disk to free, so that row should just go.

Both cases point to the same rule. The row may be dropped once nothing of the video is left on disk. That covers three situations: there was no path, the file does not exist, or the delete worked. If the file is still there, the row has to stay. I will put this decision in a small private static helper that returns whether the row may be removed. The loop then calls the DAO only when the helper returns true. That keeps the loop readable, and the rule can be tested without a database.

Inside the helper I treat a null or empty path as nothing to remove. I return true when `exists()` is false. Otherwise I return `f.delete() || !f.exists()`. The second check covers a file that something else removed at the same moment, so a false from `delete()` does not keep a row whose file is gone. I thought about throwing when the delete fails and letting the existing catch handle it. That would mix a normal outcome with real errors and print stack traces for something expected, so a plain boolean fits better.

The loop control stays as it is. The item is still taken off `needDeleteFiles` before the attempt, so a file that refuses to go does not stall the loop. It is skipped for this run, and the loop ends when the list runs out or free space passes the limit. Free space is still measured after every item. The return value still compares the final free space with `GOOD_CACHE_SIZE`, so the settings screen that uses the returned `enough` flag gets the same answer as before for the same disk state. The only difference it can notice is that space it could not free is no longer hidden. The file header comment says that each file and row go together, so it has to say that the row is kept when the file stays.

Two examples. First, a source 1 video whose path is a file on read-only storage. Today `delete()` returns false, the row is deleted, available space is unchanged, and that file is lost to every future run. With the change the helper returns false, the row stays, the loop moves on, and a later run tries again. Second, a source 2 row whose local path is null. Today the NullPointerException is caught and the row survives forever. With the change the helper returns true and the row is deleted.

Tests should pin down four cases: a missing file or null path gives true, an empty path gives true, a deletable file gives true and is gone afterwards, and a file that cannot be deleted gives false and stays. The loop itself should be checked too: it calls the DAO's `delete` only for items where the helper said yes, and it still ends when the list is empty even if every delete fails.

@@ -1,8 +1,9 @@
 /*
  * Frees space in Movies storage until more than 50 MB is available, in two stages. First it
  * deletes the whole cache directory. Then it removes downloaded videos of source 1 or 2, oldest
- * updateTime first, one file and database row at a time. It returns whether the final free space
- * is above the limit.
+ * updateTime first, one file and database row at a time. A row is only removed once nothing of its
+ * video is left on disk; if the file is still there the row is kept so a later run can retry. It
+ * returns whether the final free space is above the limit.
  */
 package com.lorvevia.ergedd.util;
 
@@ -50,9 +51,11 @@
                     VideoDownloadInfo cleanItem = needDeleteFiles.get(0);
                     needDeleteFiles.remove(0);
                     try {
-                        File f = new File(cleanItem.getVideo_local_path());
-                        f.delete();
-                        LocalDatabaseHelper.getHelper().getDownloadVideosDAO().delete(cleanItem);
+                        // Dropping the row while the file survives would leave space that no
+                        // later cleanup can find, so the row goes only with its file.
+                        if (removeLocalFile(cleanItem)) {
+                            LocalDatabaseHelper.getHelper().getDownloadVideosDAO().delete(cleanItem);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -69,4 +72,20 @@
         availableSize = StorageUtils.getAvailableSpace(activity, "Movies");
         return availableSize > GOOD_CACHE_SIZE;
     }
+
+    // Returns true when nothing of the video is left on disk: there was no path, the file did not
+    // exist, or it was deleted. A file that exists but could not be deleted returns false.
+    private static boolean removeLocalFile(VideoDownloadInfo item) {
+        String path = item.getVideo_local_path();
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+
+        File f = new File(path);
+        if (!f.exists()) {
+            return true;
+        }
+
+        return f.delete() || !f.exists();
+    }
 }
